When a download is split into segments, nothing says what was decided or what went oddly. A resume whose saved ranges run past the current length is quietly clamped. A file shorter than the connection count yields empty segments. A missing network adapter turns into segments without one. And when a task never counts as complete, there is no way to see which segment holds it back. Planning and completion checks should leave enough diagnostic output through the standard logging facility to explain these cases. Behaviour must not change.

The queue class does three things. It resets per-task bookkeeping, it builds and starts the segments of a download, and it answers whether all segments are finished. None of this produces any output. For a segmented downloader that is a real gap, because the interesting decisions happen here. The code picks a resumed layout, a single open-ended segment, or an even split. It silently adjusts data. When a download stalls or a resume goes wrong, a reader has nothing to go on.

The quiet adjustments are the ones worth surfacing. When resuming, each saved range's end is replaced by Math.min(range.endBytes, total - 1L). If the saved end is larger, the saved state and the current length disagree, which probably means the remote file changed. The clamp hides that. Worse, if a saved range starts at or beyond total, the clamped end falls below the start and the segment covers nothing. In the split branch, part = total / count. When total is smaller than count, part is 0, and every segment but the last gets start 0 and end -1. Take total = 3 with four connections: part = 0, segments 0 to 2 are 0..-1, and the last is 0..2. Today this happens without a word. After the change, one warning says length 3 is smaller than 4 connections. The resulting segments are exactly the same.

adapterAt returns null when task.info.copyRanges() is empty, so every segment is built with a null adapter. I warn once, before the synchronized block, rather than inside adapterAt. That helper is called once per segment, and one message per task is enough.

For the normal path I record which of the three layouts was chosen in a local string, assigned in every branch so it is definitely set. After the block I log it at FINE with the segment count. After the start loop I log how many segments were already complete and were only marked ready and verified. A counter in the else branch is enough for that. It leaves the order of isDone(), enqueue() and the ready/verified flags as it is. I use java.util.logging because the class has no logger and that is the only facility I can rely on being present. The logger is named after the class so it can be tuned separately. I build messages by concatenation and guard the FINE and FINEST calls with isLoggable, so the cost is negligible when those levels are off.

isQueued is probably polled repeatedly by DownloadTask2, so it only logs at FINEST, and only on the path that returns false inside the loop. The message names the segment index and the reason. The segment can be null, not ready, or ready but still active. These follow directly from the three-way condition, since a non-null ready segment only fails because isActive() is true. The early return for a null or empty segment list stays silent. That is the normal state before enqueueTask runs, or after updateQueue(task, false) clears it, so logging it would be noise.

I considered logging inside the ResumableSegment constructor instead. But the queue is the place that knows why a boundary was chosen and what the length was. The segment would only see numbers. I also keep the task itself in messages through plain string concatenation. Any object renders through toString, so this adds no dependency.

Nothing callers rely on changes. The return values, segment boundaries, the order of segments and the state of task.segments stay identical. The only new members are the private logger and locals. A test should pin down two things. First, the segment lists stay identical for a resume with an over-long range: range 0..999 with total 500 still yields 0..499, and now one warning is recorded. Second, the total-smaller-than-count case yields the same empty leading segments, plus a warning. A handler attached to the class logger can capture the records. A further check should confirm that isQueued still returns false for a ready but active segment and true once every segment is ready and inactive.

Edge cases: with an unknown length the plan text includes total, which may be 0, negative or Long.MAX_VALUE. That is useful, because it shows why the length counted as unknown. A saved range whose end equals total - 1 produces no warning, since end equals range.endBytes there.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a download into its connections (segments) and tells when all of its bytes are in.
  */
 public final class TaskQueue {
+
+    private static final Logger LOG = Logger.getLogger(TaskQueue.class.getName());
 
     /**
      * Resets the segment bookkeeping: on construction (created) and before each start. A task
@@ -34,17 +38,36 @@
         long total = task.info.downloadedBytes;
         boolean knownLength = total > 0L && total != Long.MAX_VALUE;
         ArrayList<ByteRange> saved = task.savedRanges;
+        if (adapters.isEmpty()) {
+            LOG.warning("No network adapter for task " + task + "; segments start without one");
+        }
+        String plan;
         synchronized (task) {
             if (knownLength && saved != null && !saved.isEmpty()) {
+                plan = "resumed from " + saved.size() + " saved ranges";
                 for (ByteRange range : saved) {
                     long end = Math.min(range.endBytes, total - 1L);
+                    if (end != range.endBytes) {
+                        LOG.warning("Saved range " + range.origByteStart + "-" + range.endBytes
+                                + " passes length " + total + "; clamped to end " + end);
+                    }
+                    if (end < range.origByteStart) {
+                        LOG.warning("Saved range starting at " + range.origByteStart
+                                + " lies beyond length " + total + "; segment is empty");
+                    }
                     segments.add(new ResumableSegment(range.origByteStart, end, range.totalBytesRead, adapterAt(adapters, segments.size()), task));
                 }
             } else if (!knownLength) {
+                plan = "single open-ended segment, length unknown (" + total + ")";
                 segments.add(new ResumableSegment(0L, Long.MAX_VALUE - 1L, 0L, adapterAt(adapters, 0), task));
             } else {
                 int count = task.options.singleConnection ? 1 : Math.max(1, task.options.retryCount);
                 long part = total / count;
+                if (part == 0L) {
+                    LOG.warning("Length " + total + " is smaller than " + count
+                            + " connections; leading segments are empty");
+                }
+                plan = "split " + total + " bytes over " + count + " connections";
                 for (int i = 0; i < count; i++) {
                     long start = i * part;
                     long end = i == count - 1 ? total - 1L : start + part - 1L;
@@ -53,13 +76,22 @@
             }
             task.segments = segments;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + task + ": " + plan + ", " + segments.size() + " segments");
+        }
+        int alreadyDone = 0;
         for (ResumableSegment segment : segments) {
             if (!segment.isDone()) {
                 segment.enqueue();
             } else {
+                alreadyDone++;
                 segment.ready = true;
                 segment.verified = true;
             }
+        }
+        if (alreadyDone > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + task + ": " + alreadyDone + " of " + segments.size()
+                    + " segments already complete, marked ready");
         }
     }
 
@@ -81,6 +113,10 @@
         for (int i = 0; i < segments.size(); i++) {
             ResumableSegment segment = segments.get(i);
             if (segment == null || !segment.ready || segment.isActive()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Task " + task + " not complete: segment " + i + " of " + segments.size()
+                            + (segment == null ? " is missing" : segment.ready ? " is still active" : " is not ready"));
+                }
                 return false;
             }
         }
